The preview player on the music extraction screen is hard to scrub and loses its state. The seek bar counts whole seconds, so positions are cut to the second, and a clip shorter than one second gets a bar that cannot move. While a finger is on the bar, the half-second timer keeps pulling the thumb back to the playing position. The time label does not follow the drag. Leaving the app and coming back does not keep the position or the play/pause state. Scrubbing should be precise and live, and playback should survive a trip to the background.

The activity plays the chosen video in `videoView` and mirrors its position in two places: `firstText` shows it as mm:ss and `progressSeekBar` shows it as a bar. `setPlayer` sets the bar's maximum to `(int) (videolength / 1000)`, so the bar works in whole seconds. The `mTaskUpdateTime` runnable reposts itself every 500 ms and writes `getCurrentPosition() / 1000` into the bar. When the user lets go of the bar, `onStopTrackingTouch` seeks to `getProgress() * 1000`. `onStartTrackingTouch` and `onProgressChanged` are empty.

This causes three problems. The first is precision. For a 125,900 ms video the maximum is 125. A playing position of 62,400 ms shows as progress 62, and releasing the thumb there seeks to 62,000 ms, so every seek snaps to a whole second. For a clip of 800 ms the maximum is 0, and the bar is dead.

The second problem is the drag. Nothing tells the timer that the user holds the thumb, so every 500 ms it calls `setProgress` with the playing position and moves the thumb away from the finger. If the finger rests for a moment before lifting, `getProgress()` in `onStopTrackingTouch` may return the timer's value rather than the one the user chose. The seek then goes back to where playback already was. While dragging, `firstText` still shows the playing time, not the target, so the user cannot aim at a time.

The third problem is lifecycle. Nothing happens on pause or resume. The timer keeps reposting while the screen is in the background. `VideoView` probably drops its player when its surface goes away, so on return the video is probably back at the start and stopped. Meanwhile `secondImage` still shows the "playing" icon and the timer is running.

For precision, I switch the bar to milliseconds, the unit that `videolength`, `getCurrentPosition()` and `seekTo` already use. The maximum becomes `videolength.intValue()`, the timer writes `getCurrentPosition()` unchanged, and the seek passes `getProgress()` straight through. With the same 125,900 ms video, the maximum becomes 125,900. Position 62,400 shows as 62,400, and releasing there seeks to 62,400. The 800 ms clip gets a maximum of 800 and can be scrubbed. The `int` cast only matters for videos of hundreds of hours, and the old code cast to `int` as well. The `TimeText.mmss` calls already take a millisecond `int` in the timer, so showing the progress value with it needs no new conversion. The completion listener resets the bar to 0, which is correct in both units.

For the drag, I could keep a boolean "tracking" field and let the timer skip `setProgress` while it is set. But the timer would still overwrite `firstText` with the playing time, so it would need a second check. The file already has a clear switch for the timer: `startTime` and `stopTime`. So `onStartTrackingTouch` calls `stopTime()`, and the timer cannot touch the bar or the label during the drag. `onProgressChanged` writes the target time to `firstText`, but only when `fromUser` is true. The timer's own `setProgress` calls and the completion reset must not take part in this, and they never arrive with `fromUser` set. On release, `onStopTrackingTouch` seeks to the progress, sets `firstText` to that time, and restarts the timer only if `videoView.isPlaying()`.

That last condition keeps the rule stated at the play button: the timer runs only while the video plays. If the user scrubs a paused video, the label and bar stay at the chosen point and nothing reposts. A plain tap on the bar fires both start and stop tracking, so it goes through the same path and cannot leave two timer chains posted. If the video finishes during a drag, the completion listener stops a timer that is already stopped and resets the bar. The release then seeks to wherever the finger ends up, and the timer is not restarted because the video is not playing.

For the lifecycle, I override `onPause` and `onResume`. `onPause` saves `getCurrentPosition()` into a new `mResumePosition` and `isPlaying()` into a new `mResumePlaying`, pauses the video if it was playing, and stops the timer. `onResume` does nothing while `mResumePosition` is -1. That matters because the first `onResume` comes after `initData` has already started playback and the timer, and restoring there would double-post the timer. Otherwise `onResume` seeks to the saved position, writes it into `firstText` and the bar, and starts the video and the timer again if it was playing. It then resets the field to -1.

For the seek on resume I use `Math.max(mResumePosition, 1)`, because the file always seeks to 1 rather than 0 when it rewinds. `secondImage` is not touched in either override. The video is paused only while the screen is hidden, and if it was playing it resumes, so the icon that was showing stays correct.

I declare the two overrides `public`, like the existing `onDestroy`. That is always a legal widening, whatever visibility the base class uses. Both call `super` first, as `onDestroy` already does. `onDestroy` still removes the callback, so a screen destroyed while hidden leaves nothing posted. If a save finishes while the screen is hidden, `onSuccess` calls `finish()`, `onResume` never runs, and the saved fields are simply dropped.

In `onResume`, `start()` and `startTime()` happen together, exactly as `initData` does. If the player is still being reopened, the first timer ticks may read a position of 0 for a moment, as they already can at first launch.

Several comments become false and must be fixed. The header says the timer is posted or removed on play, pause, completion and destroy; it now also stops during a drag and across the background. The `videolength` doc says the bar divides by 1000, and the "Truncated the same way" note in `setPlayer` gives the 125 example. The listener comment says seconds are converted to milliseconds and that `onProgressChanged` is empty. The timer's "进度以秒为单位" note becomes a millisecond note. The play button comment gains the drag and background cases.

Nothing outside this class sees any of this. The class still reads the "VideoPath" extra that the video picker supplies. Saving, the dialog texts and the toasts stay as they are.

A test should check the following. The bar's maximum equals the duration in milliseconds, including a clip under one second. While tracking, a timer tick does not move the bar, and `firstText` follows user moves. Releasing the thumb seeks to the exact millisecond and restarts the timer only when playing. Pausing and resuming the activity restores the position and the play state, and it does not start a second timer chain on the first resume.

@@ -1,11 +1,14 @@
 /*
  * Plays the video whose path arrives in the "VideoPath" intent extra and extracts its audio to
  * MP3. initView reads the path and its duration, then setPlayer sets up the seek bar, time labels
- * and completion listener; initData then starts playback and the timer. The timer is a Runnable
- * reposted on mHandler every 500 ms that copies the playback position into firstText and
- * progressSeekBar, and startTime and stopTime post or remove it on play, pause, completion and
- * destroy. Saving passes the path and MP3 to the editor held in a.a, whose callbacks drive a
- * progress dialog and re-enable thirdImage.
+ * and completion listener; initData then starts playback and the timer. The seek bar works in
+ * milliseconds, like the duration and the playback position. The timer is a Runnable reposted on
+ * mHandler every 500 ms that copies the playback position into firstText and progressSeekBar, and
+ * startTime and stopTime post or remove it on play, pause, completion and destroy, while the seek
+ * bar is dragged, and when the activity goes to the background and returns. Dragging shows the
+ * target time in firstText and seeks on release. onPause remembers the position and whether the
+ * video was playing, and onResume restores both. Saving passes the path and MP3 to the editor held
+ * in a.a, whose callbacks drive a progress dialog and re-enable thirdImage.
  */
 package flc.ast.activity;
 
@@ -35,10 +38,18 @@
 public class MusicExtractActivity extends BaseAc<ActivityMusicExtractBinding> {
     private String videopath;
     /**
-     * Duration in milliseconds, as the divisions by 1000 for the seek bar assume.
+     * Duration in milliseconds, which is also the unit of progressSeekBar.
      */
     private Long videolength;
     private Handler mHandler;
+    /**
+     * Playback position saved by onPause, or -1 when there is nothing for onResume to restore.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when onPause saved mResumePosition.
+     */
+    private boolean mResumePlaying;
     /**
      * Each run reposts itself, so the chain continues until stopTime removes it.
      */
@@ -46,8 +57,8 @@
         @Override
         public void run() {
             mDataBinding.firstText.setText(TimeText.mmss(mDataBinding.videoView.getCurrentPosition()));
-            // 进度以秒为单位
-            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // 进度以毫秒为单位
+            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -91,28 +102,38 @@
      */
     private void setPlayer() {
         mHandler = new Handler();
-        // Truncated the same way: a 125,900 ms video gives a maximum of 125.
-        mDataBinding.progressSeekBar.setMax((int) (videolength / 1000));//设置最大进度（秒）
+        // Milliseconds, so a 125,900 ms video gives a maximum of 125,900 and clips shorter than
+        // one second still get a usable bar.
+        mDataBinding.progressSeekBar.setMax(videolength.intValue());//设置最大进度（毫秒）
 
         mDataBinding.firstText.setText("00:00");
         mDataBinding.secondText.setText(TimeText.mmss(videolength));
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, converting seconds back to milliseconds;
-                // onProgressChanged is empty, so the timer's own setProgress calls never cause a
-                // seek.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Seeks only when the drag ends; the progress is already in milliseconds. The
+                // timer restarts only if the video is playing, so a paused video stays where the
+                // user dropped the thumb.
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mDataBinding.firstText.setText(TimeText.mmss(seekBar.getProgress()));
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // 拖动期间停止计时，避免计时器把滑块拉回当前播放位置
+                stopTime();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags update the label; the timer's own setProgress calls and the
+                // completion reset never arrive with fromUser set, and none of these seek.
+                if (fromUser) {
+                    mDataBinding.firstText.setText(TimeText.mmss(progress));
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videopath);
@@ -149,8 +170,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivExtractPlay://播放
-                // The image, the playback state and the timer always change together, so the timer
-                // runs only while videoView is playing.
+                // The image, the playback state and the timer change together, so the timer runs
+                // only while videoView is playing and the seek bar is not being dragged; a trip to
+                // the background pauses playback and the timer, and onResume restores both.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.secondImage.setImageResource(R.drawable.iv_video_start);
                     mDataBinding.videoView.pause();//暂停播放
@@ -203,6 +225,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时记住播放位置与播放状态，并暂停播放和计时
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        if (mResumePlaying) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started playback and the timer.
+        if (mResumePosition < 0) {
+            return;
+        }
+        // 回到前台时恢复播放位置，之前在播放则继续播放
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        mDataBinding.firstText.setText(TimeText.mmss(mResumePosition));
+        mDataBinding.progressSeekBar.setProgress(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.videoView.start();
+            startTime();
+        }
+        mResumePosition = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callback stops the timer from reposting after the activity is destroyed.
